The site list always opens at its first section. A caller that launches it again after the user has picked a site cannot bring the user back to the section they were in, so anyone choosing several sites has to find their place each time.

Let the caller pass an optional integer extra named "sectionPosition" to open with that section selected in the strip and the list scrolled to it. Return the strip's selected section under the same name, next to "siteUrl", when a site is picked. Launches without the extra, or with a position that matches no section, must open as they do now.

At present onCreate inflates the layout, calls setupAdapters and setupListeners, and stops there. Nothing in it looks at the launching intent, so a caller has no way to say where the list should open. In the other direction, the result that onSiteClick builds holds one extra, "siteUrl". The caller learns which site was chosen but not where in the list the user was, so it could not ask for that place again even if the screen accepted a request.

Both halves are needed for this to be useful. A start position alone would force callers to know the order of the sections that TopSiteCatalog.defaultSections() returns, which is knowledge they should not carry. If the screen also returns the position, a caller can keep the number it receives and hand it back on the next launch without interpreting it. I therefore use one extra name, "sectionPosition", for both the request and the result, and keep it in a public constant on the activity.

A position is a sensible key here because both adapters are built from the same section list, so one number names the same section in the strip and in the site list. A section title would survive a reordering of the catalogue better, but it would tie callers to display text and need a lookup. The weakness of a position is that a stored number can point at a different section if the catalogue changes later. For a convenience such as reopening where the user left off, I accept that.

The value I return is newsSectionTopAdapter.selectedPosition, which is the section the strip shows as selected when the site is tapped. That is not always the section that contains the tapped site, because several sections can be on screen at once. It is still the right value, since the goal is to restore the view the user had, and the strip selection is the screen's own record of that. The constant's comment has to say so, to keep a caller from treating the number as the category of the site.

On the way in, I read the extra with RecyclerView.NO_POSITION as the default and accept it only if it lies in subcategoryList.indices. This one check covers a missing extra, a negative number and a number that is too large. Suppose the catalogue has 10 sections. Today a launch with "sectionPosition" set to 4 ignores the value and opens at the top. With the change, strip item 4 is selected and row 4 of the site list is placed at the top of the list. A launch with 12, or with no extra and hence -1, falls outside 0..9 and returns before touching anything, so it opens at the top as it does today.

For the movement itself I want a jump, not the smooth scroll that a strip tap uses, because an animation from the first section on every launch would only be noise. scrollToPositionWithOffset with an offset of 0 sets the position before the first layout and asks for the section's row at the top edge. The strip side goes through selectAndScroll, so the stored selection and the strip's own scroll position are updated in the same way as for a tap.

The delicate part is the scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, and the first layout does that. A section near the end of the list cannot reach the top edge, so the listener would then move the selection away from the one requested. If the last three of 10 sections fit on the screen and the caller asks for 7, the selection would probably end up on 9. The enableScroll flag already exists to keep the listener from overriding a chosen section, so I clear it before positioning the list.

A strip tap sets the flag again after 600 ms, as its comment says, and I could copy that delay. It is a guess at how long an animation lasts, though, and there is no animation here. Posting to the list view fits better: a runnable posted before the view is attached is held until attachment and then runs after that layout pass. From then on the user's own scrolling drives the strip again. The comment on enableScroll mentions only the tap, so it needs to cover this second use.

Recreation after a configuration change needs its own rule. The launching intent still carries the extra at that point, so applying it again would throw the user back to the section they started from. I apply it only when savedInstanceState is null, and otherwise leave the list to RecyclerView's own state restoration, as today.

The existing test builds the activity through Robolectric with no intent, so it takes the early return. New tests should launch with a position in the middle and one near the end, and check the strip's selectedPosition after layout in both cases. Others should cover -1 and a position equal to the section count, and recreation after scrolling away from the requested section. A last one should pick a site and check that the result holds both "siteUrl" and "sectionPosition". The branch for "image dictionary" sets no result and stays that way.

@@ -4,7 +4,8 @@
  * names the same section in the other. Scrolling the site list selects the matching strip item.
  * Tapping a strip item selects it, then smooth-scrolls the site list while the enableScroll flag
  * keeps the scroll listener quiet. Tapping a site either sends a deep-link action or returns the
- * site URL as the activity result.
+ * site URL and the selected section as the activity result. A caller can pass that section back
+ * in the launching intent to open the list there again.
  */
 package com.quanetia.magtapp.ui.new_dashboard.main.news_site
 
@@ -52,8 +53,9 @@
      */
     private var subcategoryList: List<NewTopSiteSection> = ArrayList()
     /**
-     * False while a strip tap drives the site list, so onScrolled does not move the selection back
-     * during the animated scroll; it is reset 600 ms after the tap.
+     * False while a strip tap or a section requested by the caller positions the site list, so
+     * onScrolled does not move the selection away from the chosen section. It is reset 600 ms
+     * after a tap, and after the first layout when the list opens at a requested section.
      */
     private var enableScroll = true
 
@@ -63,6 +65,28 @@
 
         setupAdapters()
         setupListeners()
+        // After a recreation the list restores its own scroll position, which is more recent than
+        // the one in the launching intent.
+        if (savedInstanceState == null) openRequestedSection()
+    }
+
+    /**
+     * Opens the list at the section given in [EXTRA_SECTION_POSITION]. Without the extra, or with
+     * a position that matches no section, the list opens at the top.
+     */
+    private fun openRequestedSection() {
+        val position = intent.getIntExtra(EXTRA_SECTION_POSITION, RecyclerView.NO_POSITION)
+        if (position !in subcategoryList.indices) return
+
+        // The first layout also calls onScrolled. A section near the end cannot reach the top of
+        // the list, so the listener would replace it with another one.
+        enableScroll = false
+        selectAndScroll(position)
+        // Jump instead of smooth-scrolling, since nothing has been shown yet.
+        (binding.listView.layoutManager as LinearLayoutManager?)
+            ?.scrollToPositionWithOffset(position, 0)
+        // Held until the view is attached, so this runs after the first layout
+        binding.listView.post { enableScroll = true }
     }
 
     private fun setupAdapters() {
@@ -140,9 +164,13 @@
             DeepLinkHandler.handleIntentAction(intent, this)
             finish()
         } else {
-            // Return the chosen site's URL to the caller
-            val result = Intent().apply { putExtra("siteUrl", item.siteUrl) }
-            // The caller reads the chosen URL from the "siteUrl" extra.
+            // Return the chosen site's URL and the selected section to the caller
+            val result = Intent().apply {
+                putExtra("siteUrl", item.siteUrl)
+                putExtra(EXTRA_SECTION_POSITION, newsSectionTopAdapter.selectedPosition)
+            }
+            // The caller reads the chosen URL from the "siteUrl" extra, and can pass the section
+            // back in the next launch to reopen the list there.
             setResult(Activity.RESULT_OK, result)
             finish()
         }
@@ -158,4 +186,13 @@
             activity.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Int extra holding a zero-based section position. In the launching intent it is optional
+         * and names the section to open at. In the result it is the section selected in the strip
+         * when the site was tapped, which is not always the section containing that site.
+         */
+        const val EXTRA_SECTION_POSITION = "sectionPosition"
+    }
 }
